A popup alarm has no say in how its popup is presented. On API 29 and later it always becomes a full-screen notification, and on API 28 or lower the screen state alone decides between a notification and opening the popup at once. Whoever schedules an alarm should be able to ask for an ordinary notification on every Android version, or for the popup to open immediately even while the screen is on. Where immediate opening is not used today, on API 29 and later, the full-screen notification remains. Alarms that state no preference must behave exactly as they do now.

The receiver has two ways to present a popup: it posts a notification, or it starts the activity itself. shouldShowNotification makes that choice, and its only inputs are the screen state and the SDK level. It takes no argument, so nothing the scheduler knows about a particular popup can influence the result. A mild reminder and an urgent one are therefore treated identically.

The same limitation appears a second time inside the notification route. hasFullScreen is simply the check that SDK_INT is greater than P, and it decides whether createFullScreenNotification is called. So on API 29 and later every popup gets the full-screen form, including one that could easily wait in the shade until the user looks at it. Choosing the route alone would not be enough, because on those versions the intrusive part is the form of the notification.

I want the preference to travel with the alarm. PopupManager already builds an Intent aimed at this receiver, and the receiver already reads its title and content from intent extras, so one more optional extra fits the existing contract. A column on the popup row would be the alternative, but that changes stored data for something that is a property of a single scheduling request.

The extra is an int under the key display_mode, with three values. DISPLAY_AUTOMATIC is 0 and stands for the present behaviour, DISPLAY_NOTIFICATION is 1, and DISPLAY_ACTIVITY is 2. A single boolean would cover only one of the two wishes, and two booleans would allow a contradictory pair that needs its own rule. The names go in a companion object as const val, so that the Java scheduler can use them as ordinary static constants.

Compatibility rests on the default. getIntExtra receives DISPLAY_AUTOMATIC as its fallback, so an alarm that was scheduled without the extra gets 0. A value outside the three, say 7, falls into the else branch of the when and is also treated as automatic. That seems kinder than throwing inside a broadcast, where the popup would simply be lost.

In shouldShowNotification I put the SDK check first. Above P the answer is true for every mode, because the direct start is used only up to API 28 today and newer Android versions restrict starting activities from the background. DISPLAY_ACTIVITY must not reopen that path, so on API 29 and later it ends up with the same full-screen notification as the automatic mode. The constant's documentation says so, which keeps a scheduler from expecting more than it gets.

Moving the SDK check ahead of the screen check does not alter automatic results. The present code returns true when the screen is on and otherwise returns the SDK comparison, which is a logical or of the two conditions. The new order evaluates the same or from the other side. A null PowerManager on API 28 gives false today and still gives false, because isScreenOn requires a non-null manager.

Take an alarm on API 30 with the screen off. Under the present lines shouldShowNotification returns true and hasFullScreen is true, so the full-screen form is built, and no extra can prevent it. With display_mode set to 1, the route is still the notification, but hasFullScreen becomes true && false, which is false, and the ordinary form is built. With the extra absent, the second half of the condition is true and the full-screen form stays.

Now take API 28 with the screen on. Today powerManager.isScreenOn makes the function return true, so a notification is posted. With display_mode set to 2, the when returns false and the receiver goes to the branch that starts the activity. With the screen off on the same API level, the present code always starts the activity, whereas display_mode set to 1 now returns true and posts a notification, where hasFullScreen is false anyway because 28 is not greater than P.

DISPLAY_ACTIVITY does bring one new situation: the direct start can now happen while somebody is using the device. If a popup is already open, the launch flags replace its task. For an alarm that explicitly asks to open at once I think that is acceptable, and I would rather state it in the comment on that branch than invent a second set of flags. The present comment there, which says the branch is reached only with the screen off, would otherwise become false.

The title and content extras keep their role. The notification route still needs both, and a missing one still throws. A scheduler that picks DISPLAY_ACTIVITY cannot leave them out, because the same alarm turns into a notification on API 29 and later. That requirement is not new, since a scheduler today cannot know the screen state at the time the alarm fires either.

I should be careful about what DISPLAY_NOTIFICATION promises. It avoids the full-screen form, but it does not make the notification silent or lower its importance, so the documentation speaks only of the form. The ordinary builder already serves API 28 and lower. It probably needs nothing special on newer versions, but its channel handling should be checked once on API 29 or later before a scheduler relies on it.

Several comments have to follow the code. The file header names the screen state and the SDK level as the only inputs, the comment on hasFullScreen says it is true from API 29 onward, and the one above the notification builder ties the full-screen form to the SDK check alone. Each of them has to mention the mode. On the scheduling side, extras do not distinguish one PendingIntent from another, so a scheduler that changes the mode of an existing alarm probably has to update that PendingIntent's extras; this still has to be checked there.

Tests should send broadcasts and observe whether a notification is posted or an activity is started, since the deciding function is private. The useful cases are the three modes crossed with screen on and off, on API 28 and on API 29. The absent extra and an unknown value such as 7 should both match DISPLAY_AUTOMATIC in every cell. On API 29 the tests should also verify that DISPLAY_NOTIFICATION yields a notification without a full-screen intent, and that DISPLAY_ACTIVITY starts no activity from the receiver.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcast for a scheduled popup: it looks up the popup row by the intent's id,
  * checks that the popup's zip is on disk, and then either posts a notification or starts
- * PopupActivity directly. shouldShowNotification picks the route from the screen state and the SDK
- * level. In the notification route, the intent's title and content fill custom small and expanded
+ * PopupActivity directly. shouldShowNotification picks the route from the SDK level, the intent's
+ * optional display_mode extra and the screen state. The same extra can keep the notification out of
+ * its full-screen form; an alarm without it is presented automatically.
+ * In the notification route, the intent's title and content fill custom small and expanded
  * layouts, and tapping the notification starts PopupActivity through a PendingIntent. When the zip
  * is missing, the row is marked as not downloaded and nothing is shown. onReceive sets the context
  * field first, and shouldShowNotification reads it afterwards.
@@ -30,6 +32,33 @@
 
 open class PopupAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+
+        /**
+         * Optional int extra of the alarm intent that chooses how the popup is presented. An alarm
+         * without it, or with an unknown value, is handled as [DISPLAY_AUTOMATIC].
+         */
+        const val EXTRA_DISPLAY_MODE = "display_mode"
+
+        /**
+         * Posts a notification while the screen is on or on API 29 and later, and starts the popup
+         * directly otherwise.
+         */
+        const val DISPLAY_AUTOMATIC = 0
+
+        /**
+         * Always posts a notification and never uses its full-screen form, for popups that can wait
+         * until the user taps them.
+         */
+        const val DISPLAY_NOTIFICATION = 1
+
+        /**
+         * Starts the popup directly even while the screen is on. On API 29 and later this gives the
+         * same full-screen notification as [DISPLAY_AUTOMATIC], so title and content stay required.
+         */
+        const val DISPLAY_ACTIVITY = 2
+    }
+
     /**
      * Assigned at the start of each onReceive; reading it before the first broadcast throws.
      */
@@ -55,11 +84,15 @@
             // nothing.
             if (FileUtils.exists2(fileAbsolutePathPopup)) {
 
-                if (shouldShowNotification()) {
-
-                    // True from API 29 onward; this value alone decides later whether the
-                    // full-screen builder is used.
-                    val hasFullScreen = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                // Alarms scheduled without the extra keep the automatic choice.
+                val displayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, DISPLAY_AUTOMATIC)
+
+                if (shouldShowNotification(displayMode)) {
+
+                    // True from API 29 onward unless the alarm asks for an ordinary notification;
+                    // this value alone decides later whether the full-screen builder is used.
+                    val hasFullScreen = Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+                        displayMode != DISPLAY_NOTIFICATION
 
                     // The title and content extras are required here; a missing one throws
                     // NullPointerException before anything is posted.
@@ -126,8 +159,9 @@
 
                     val notificationHelper =
                         NotificationHelper(notificationImageRenderer.notificationManager, this.context)
-                    // The full-screen form is built exactly when the SDK check above was true,
-                    // that is on API 29 and later.
+                    // The full-screen form is built exactly when hasFullScreen above was true, that
+                    // is on API 29 and later for every mode except DISPLAY_NOTIFICATION. All other
+                    // cases use buildNotification.
                     val notification = if (notificationImageRenderer.hasFullScreen) {
                         notificationHelper.createFullScreenNotification(notificationCreateModel).build()
                     } else {
@@ -137,8 +171,10 @@
 
                 } else {
 
-                    // Reached only with the screen off on API 28 or lower, where the activity is
-                    // started at once instead of posting a notification.
+                    // Reached only on API 28 or lower, where the activity is started at once instead
+                    // of posting a notification: in automatic mode with the screen off, and with
+                    // DISPLAY_ACTIVITY in any screen state. In the latter case the user may be
+                    // looking at another popup, whose task the launch flags below replace.
                     val zipFileNameWithExtension = "popup" + popupModel.id + ".zip"
 
                     val openingPopupIntent = Intent(this.context, PopupActivity::class.java)
@@ -162,16 +198,30 @@
         }
     }
 
-    // A notification is used while the screen is on or on Android 10 and later;
-    // otherwise the popup activity is started directly.
-    private fun shouldShowNotification(): Boolean {
-
-        // Worked cases: screen on on any API returns true, screen off on API 28 returns false, and
-        // screen off on API 29 returns true; a null PowerManager goes straight to the SDK check.
+    // A notification is always used on Android 10 and later. Below that the display mode decides,
+    // and the automatic mode uses a notification only while the screen is on.
+    private fun shouldShowNotification(displayMode: Int): Boolean {
+
+        // The direct start is limited to API 28 and lower, so DISPLAY_ACTIVITY cannot force it here.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true
+        }
+
+        // Worked cases on API 28: DISPLAY_NOTIFICATION with the screen off returns true,
+        // DISPLAY_ACTIVITY with the screen on returns false, and an unknown mode such as 7 follows
+        // the screen state like DISPLAY_AUTOMATIC.
+        return when (displayMode) {
+            DISPLAY_NOTIFICATION -> true
+            DISPLAY_ACTIVITY -> false
+            else -> isScreenOn()
+        }
+    }
+
+    // A null PowerManager counts as the screen being off.
+    private fun isScreenOn(): Boolean {
+
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        return if (powerManager != null && powerManager.isScreenOn) {
-            true
-        } else Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        return powerManager != null && powerManager.isScreenOn
 
     }
 }
